The host services test only covers the first pass through each service. It never calls the identity service twice for the same external account, so nothing shows that a known account is found again instead of being registered a second time. It never checks what happens when no list in the chain can take the identity. It never shows that separate customizations stay apart or that an id never handed out finds nothing. It never confirms that the enabled CAS service still works after another service joins the list. Add cases that cover these paths.

The file checks three services through beans of the single context that TestHost boots once for the whole run. Each service gets one test, and each test follows the straight path through it. The CAS factory builds an authenticator for "cas" and refuses "missing" and "disabled". The customization repository saves one object, hands it back once and then gives null. The identity service registers a user for "ext-account" in the second list it is given, and it refuses a service named "missing". That proves the basics work. Several behaviours that the names and comments promise are still never exercised.

The biggest gap is in findOrRegister. The name says "find or register", but the test calls it only once per account, so only the register half runs. Under the present lines, nothing would fail if a second call with the same CAS key and account name created a second user in USER_LIST_ID. That would be a real defect for an external login, which arrives again and again with the same identity. I want a test that registers an account, asks for it again with the same key, lists and account name, and requires the very same User instance back. The user manager should still hold that instance under the list and its id.

The header comment warns that state stays in the shared context from one test to the next. That matters here. If my new identity test reused "ext-account", the outcome would depend on whether the existing test ran first, because the user would already exist. So the new identity tests build their account names from "ext-" and a random UUID. One run might use "ext-3f2a…" for the returning user. Whatever JUnit's method order is, the first call in that test is certain to register and the second call is certain to find. I mention this in the header comment, so a later reader knows why those names look random while the original "ext-account" stays fixed.

The other side of findOrRegister is the walk over the lists. The existing test puts a random UUID in front of USER_LIST_ID, and the user still lands in the second entry. Nothing shows what happens when no entry accepts. The "missing" service case already shows that a refusal comes back as an empty Optional, not as an exception. The natural expectation is that a list of ids that name no user list also gives an empty Optional, and so does an empty list. I add one test with both inputs. With List.of(UUID.randomUUID()) the walk probably finds no list and returns empty. With List.of() it ends at once, also empty. This rests on the service treating an unknown list the same way the existing test shows it treats the random UUID in front of USER_LIST_ID: as a step it passes over, not an error. I expect that holds, because the existing call would otherwise have failed on its first entry.

For the repository, the existing test proves take-once for a single entry. It does not show that two saves get different ids, or that taking one entry leaves the other in place. A repository keyed by something shared would pass today's test and still mix up two logins that are in flight at once. The new test saves two fresh AuthenticationCustomization objects and requires different ids, using assertNotEquals, which needs an import from Jupiter's Assertions beside the others. It then takes them in the reverse order of saving and requires each to give back its own instance through assertSame. I take them in reverse on purpose: if the store were a queue and not a map, the reverse order would show it.

The same repository test also covers an id that was never issued. Today's comment says that after a take the Mono "completes empty and block() gives null". An unknown id should behave the same way. I pass UUID.randomUUID().toString(), which cannot collide with anything the repository handed out, and expect null from block(). I don't assume the shape of the ids the repository generates. The test only compares them with each other and uses a random string for the unknown one.

The CAS test adds the "disabled" service to the live user list through the UserList cast and then checks that "disabled" is refused. It never looks at "cas" again after that change to the list. If adding an account service replaced the map of services, or otherwise disturbed the existing entries, "cas" would silently stop working, and the test would not notice. So after the refusal of "disabled" I assert once more that createAuthenticator(USER_LIST_ID, "cas") equals a CasAuthenticator built from "https://cas.localhost/cas", "localhost" and "5000". Those are the same three values the test already expects at the start. This goes in the existing method rather than a new one, because the disabled service is only added there and the order inside one method is fixed.

I could have put the new identity cases into the existing method as well. That would couple them to the fixed "ext-account" and make the method long. It would also mean a failure in the lookup case hides the assertions about claims that follow. Separate methods, each with its own javadoc in the file's style, keep each behaviour's failure message on its own. The CAS re-check is the exception, for the ordering reason above.

Everything the new code calls is already called in the file in the same way: bean, findOrRegister with an AccountServiceKey, a list of UUIDs, an account, a display name and a claim, User.id(), User.accounts(), InMemoryUserManager.findById with a list and a user id, save and take with block(), and the CasAuthenticator constructor. The only new names are the test methods themselves and the assertNotEquals import. For the returning-user test I pass "claim" on both calls, but I don't assert on claims afterwards. Whether a repeated lookup appends its claim is not something the present lines settle, and I don't want to pin a guess.

Concretely, under the present lines, calling findOrRegister(CAS, List.of(USER_LIST_ID), "ext-<uuid>", "Returning User", "claim") twice is simply never done. Under the new lines, the first call yields a user, and the second must yield that same instance, with accounts().get(account) equal to CAS. Likewise, take(UUID.randomUUID().toString()).block() is never evaluated today. Under the new lines it must be null.

None of the existing assertions change or weaken. The three original tests still assert everything they did. The class javadoc's summary line gains a clause saying that repeated lookups and the empty cases are covered too, and the header comment explains the random account names. Both stay true of the file once the new cases are in.

@@ -2,14 +2,17 @@
  * Checks three host services through beans of the single context that TestHost boots for the whole
  * run: the CAS authenticator factory, the customization repository and the external identity
  * service. Every bean is looked up by type with bean(), so anything a test changes stays for later
- * tests. One example is the disabled CAS service added to the start's user list. Reactive results
- * are read synchronously with block().
+ * tests. One example is the disabled CAS service added to the start's user list. For that reason,
+ * apart from the single fixed "ext-account", every external account registered here gets a name
+ * built from a random UUID, so no test runs into a user that another test left behind, whatever
+ * order the tests run in. Reactive results are read synchronously with block().
  */
 package com.e1c.g5rt.server.authmanager.start;
 
 import static com.e1c.g5rt.server.authmanager.start.StartConfiguration.USER_LIST_ID;
 import static com.e1c.g5rt.server.authmanager.start.TestHost.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 7, 13 and 15: CAS authenticators, the customization hand-over and external identities.
+ * Jobs 7, 13 and 15: CAS authenticators, the customization hand-over and external identities,
+ * including repeated lookups and the cases where nothing is found.
  */
 class HostServicesTest {
     /**
@@ -66,6 +70,10 @@
         // This service exists in the list but carries capabilities built with false. It is still
         // refused, so being present alone does not enable it.
         assertThrows(CasNotEnabledException.class, () -> factory.createAuthenticator(USER_LIST_ID, "disabled"));
+        // Adding the disabled service leaves the enabled one untouched: "cas" still yields an
+        // authenticator with the same three values.
+        assertEquals(new CasAuthenticator("https://cas.localhost/cas", "localhost", "5000"),
+                factory.createAuthenticator(USER_LIST_ID, "cas"));
     }
 
     /**
@@ -84,6 +92,27 @@
         // The first take has already removed the entry, so the second Mono completes empty and
         // block() gives null.
         assertNull(customizations.take(id).block());
+    }
+
+    /**
+     * Customizations saved one after another are filed under ids of their own, and an id that was
+     * never handed out finds nothing.
+     */
+    @Test
+    void customizationsAreKeptApartAndUnknownIdsFindNothing() {
+        final CustomizationRepository customizations = bean(CustomizationRepository.class);
+        final AuthenticationCustomization first = new AuthenticationCustomization();
+        final AuthenticationCustomization second = new AuthenticationCustomization();
+        final String firstId = customizations.save(first).block();
+        final String secondId = customizations.save(second).block();
+        assertNotEquals(firstId, secondId);
+        // Taken in the reverse order of saving, each id still gives back its own instance, so
+        // taking one entry does not disturb the other.
+        assertSame(second, customizations.take(secondId).block());
+        assertSame(first, customizations.take(firstId).block());
+        // An id the repository never issued behaves like one already taken: the Mono completes
+        // empty and block() gives null.
+        assertNull(customizations.take(UUID.randomUUID().toString()).block());
     }
 
     /**
@@ -112,4 +141,38 @@
         assertTrue(identities.findOrRegister(new AccountServiceKey(AccountServiceType.CAS, "missing"),
                 List.of(USER_LIST_ID), "account", "Nobody", null).isEmpty());
     }
+
+    /**
+     * A second findOrRegister for an account that is already known finds the user registered the
+     * first time instead of creating another one.
+     */
+    @Test
+    void knownExternalIdentityIsFoundRatherThanRegisteredAgain() {
+        final UserIdentityService identities = bean(UserIdentityService.class);
+        // A name of its own keeps this account apart from the ones other tests register.
+        final String account = "ext-" + UUID.randomUUID();
+        final User first = (User) identities.findOrRegister(
+                CAS, List.of(USER_LIST_ID), account, "Returning User", "claim").orElseThrow();
+        final User again = (User) identities.findOrRegister(
+                CAS, List.of(USER_LIST_ID), account, "Returning User", "claim").orElseThrow();
+        // The same instance comes back, and it is still the one the user manager holds.
+        assertSame(first, again);
+        assertSame(first, bean(InMemoryUserManager.class).findById(USER_LIST_ID, first.id()).orElseThrow());
+        assertEquals(CAS, again.accounts().get(account));
+    }
+
+    /**
+     * When no list in the given order accepts the identity, nothing is registered and the result
+     * is empty, just as for a service the list does not know.
+     */
+    @Test
+    void externalIdentityWithNoAcceptingListIsNotRegistered() {
+        final UserIdentityService identities = bean(UserIdentityService.class);
+        // An id that names no user list leaves nowhere to create the user.
+        assertTrue(identities.findOrRegister(CAS, List.of(UUID.randomUUID()), "ext-" + UUID.randomUUID(),
+                "Nobody", null).isEmpty());
+        // Without any list at all the walk ends at once, with the same empty result.
+        assertTrue(identities.findOrRegister(CAS, List.of(), "ext-" + UUID.randomUUID(), "Nobody", null)
+                .isEmpty());
+    }
 }
